The apps table can only be handled one package at a time. Nothing lists every tracked app, and nothing collects the apps whose is_modified flag is set. Those entries have to be gathered before resetModifiedFlags clears the flag on all rows. There is also no way to delete an entry, so packages that have been uninstalled stay in the table forever and keep counting in the title checks.

I want three things:
- A bulk read of all apps that are fully readable.
- A bulk read of only the locally modified apps.
- A way to remove one package, or to prune every row whose package is no longer installed.

Pruning with an empty or missing package list must not empty the table.

Today every read that turns an apps row into an AppInfo goes through getAppStatusDetails. It binds one package name to "package_name = ?" and turns the first matching row into an AppInfo. It returns null when there is no row, when a column is missing, or when time_limit or time_spent cannot be parsed. The class can insert and update rows, reset flags on all rows and zero time spent on all rows. It cannot enumerate rows and it cannot remove them.

That gap matters in two concrete ways. resetModifiedFlags writes is_modified to every row with no selection. A sync step therefore has to know which rows are modified before it calls it, and today the only way to find out is to already know every package name and look each one up. Second, insertAppEntry and updateAppStatus only ever add or rewrite rows. Once an app is uninstalled its row stays, and allTitlesUnique still issues one hasDuplicateTitle query for it on every call that reaches its row.

The parsing logic inside getAppStatusDetails is the part a bulk read needs too: status 0 means locked, allowed is the inverse, isModified is true only for exactly 1, and the two times are parsed from text. Copying that into a second method would let the two drift apart. So I pull it into a private row reader, readAppRow, which takes the cursor and an array of column indexes. The six getColumnIndexOrThrow calls move into a small getAppColumnIndexes helper that returns the indexes in a fixed order: package, status, time slots, modified flag, time limit, time spent. getAppStatusDetails keeps its shape. It still queries with the caller's projection, still returns null for a null or empty cursor, still reads only the first row, and its catch still turns any exception, including a missing column or a parse failure, into null. Only the doc line that said the columns are "read below" needs to name the row reader instead.

The comments that explained the status mapping and the text-stored numbers travel with the code into readAppRow. The comment about parse failures has to grow. A failure now means null from getAppStatusDetails and a skipped row in the bulk reads. Either way no partial AppInfo is ever handed out.

For the bulk read, getAllApps queries APPS_URI with a null projection. That follows hasDuplicateTitle, which already queries with null and gets every column. It then walks the cursor with moveToNext. Each row is parsed inside its own try that catches NumberFormatException only. This matters because insertAppEntry never writes time_limit or time_spent. Unless the provider supplies defaults, a freshly inserted row probably holds null there, and Long.parseLong(null) throws NumberFormatException. If one such row threw out of the whole loop, a single new app would hide every other app from the list. Skipping it with a warning matches what getAppStatusDetails already reports for that same row, which is null.

Anything else goes to the outer catch and is logged in the same style as the other readers. That includes a missing column, which the getColumnIndexOrThrow helper throws before the loop starts. The cursor is closed in a finally, like getAppStatusDetails does. A null cursor gives an empty list rather than null, so callers can iterate without a check.

I considered filtering modified rows in SQL with "is_modified = ?" and the argument "1". The existing code decides modified-ness with getShort(...) == 1 in Java. A text bind compared against the column depends on the column's declared affinity, which I would still have to check in the provider. So getModifiedApps simply filters getAllApps on the isModified field. That uses exactly the same test getAppStatusDetails uses, and the table is one row per tracked app, so reading it whole is cheap.

Take an example table:
- Row a has time_limit "3600000", time_spent "0" and is_modified 1.
- Row b was just inserted by insertAppEntry, with is_modified 0 and a null time_limit.
- Row c has time_limit "0", time_spent "120000" and is_modified 0.

Today there is no call that yields any list at all. After the change, getAllApps yields AppInfo objects for a and c, and logs a warning for b. getModifiedApps yields only a. getAppStatusDetails for b returns null, both before and after.

Deleting a single package gets deleteAppEntry. It binds the package name to the same "package_name = ?" selection the update uses, and it returns true only when the provider reports at least one deleted row. That differs on purpose from updateAppStatus, which returns true even when nothing matched. A delete caller usually wants to know whether the row existed. A null package name makes the bind throw, and the catch turns that into false.

Pruning gets removeAppsNotIn, which takes the collection of installed package names and returns the number of rows removed. The dangerous edge is an empty or null collection. A caller whose package listing failed would otherwise delete every row, losing all lock states, time slots and limits. So that case returns 0 and touches nothing. Rows with a null package_name are skipped, following allTitlesUnique, which also skips null titles rather than querying with them.

I collect the stale names first and close the cursor before deleting. That way no rows are removed while a cursor over the same table is still open. The deletes then run one per name through the bound selection. If the same package appears twice, the name is collected twice and the second delete simply reports 0. On an exception the count reached so far is returned, and the finally closes the cursor if it is still open.

For example, with rows for "x", "y" and "z" and installed packages {"x"}, the method deletes "y" and "z" and returns 2. With an empty set it returns 0 and all three rows remain.

The class comment at the top has to change in two spots. It currently says reads turn the first matching row into an AppInfo, and it should now also mention the bulk reads and the deletions. It also says failures return null or false, and the new methods return an empty list, false, or whatever they gathered so far. The new code needs java.util ArrayList, Collection and List imports, and nothing else outside the standard library and the Android classes the file already imports. No existing method changes its signature or its results, so the current callers of getRACMiscDetails, insertRACMiscEntry, getCurrentTime, setCurrentTime and setRemoteViewNotified see no difference.

A test against a provider with the three example rows should pin down the following:
- getAllApps skips the unparsable row and keeps the other two.
- getModifiedApps returns only the row with is_modified 1.
- getAppStatusDetails still returns the same values for a and c, and null for b.
- deleteAppEntry returns true then false on a second call for the same package.
- removeAppsNotIn returns 0 and deletes nothing for an empty collection, and returns the exact count for a partial one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a content provider's two tables and one preference flag in static helpers for an app
  * locker. Rows under APPS_URI hold one app each, keyed by package name, with a lock status, time
- * slots, a modified flag, and a daily time limit and time spent kept as text; reads turn the first
- * matching row into an AppInfo. The RAC_URI table holds server time, browse time and login profile
- * fields, read from its first row into a LoginProfile and updated with no selection.
+ * slots, a modified flag, and a daily time limit and time spent kept as text; single lookups turn
+ * the first matching row into an AppInfo, bulk reads list every readable row, and rows can be
+ * deleted by package or pruned against the set of installed packages. The RAC_URI table holds
+ * server time, browse time and login profile fields, read from its first row into a LoginProfile
+ * and updated with no selection.
  * setCurrentTime compares the stored and new server times and, when the day changes, zeroes every
  * app's time spent and clears the notified flag before storing the new time. Most methods catch
- * exceptions, log them and return null or false.
+ * exceptions, log them and return null, false, or whatever they have gathered so far.
  */
 package com.dorrilia.mwg.pc.applicationlocker;
 
@@ -21,6 +23,10 @@
 import com.dorrilia.mwg.provider.UriConstants;
 import com.dorrilia.mwg.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AppsDatabase {
 	
 	static final private String TAG = AppsDatabase.class.getSimpleName();
@@ -29,7 +35,7 @@
 	
 	/**
 	 * Queries APPS_URI with selectionArgs as the single package name bound to "package_name = ?".
-	 * columnNames must include all six columns read below, because getColumnIndexOrThrow throws
+	 * columnNames must include all six columns readAppRow needs, because getColumnIndexOrThrow throws
 	 * for a missing one and the catch then yields null. Null also comes back for no match or any
 	 * parse failure, and the finally closes the cursor on every path.
 	 */
@@ -43,33 +49,12 @@
 				return null;
 			}
 			
-			int packageIndex = cursor.getColumnIndexOrThrow("package_name");
-			int statusIndex = cursor.getColumnIndexOrThrow("status");
-			int timeSlotsIndex = cursor.getColumnIndexOrThrow("time_slots");
-			int isModifiedIndex = cursor.getColumnIndexOrThrow("is_modified");
-			
-			int timeLimitIndex = cursor.getColumnIndexOrThrow("time_limit");
-			int timeSpentIndex = cursor.getColumnIndexOrThrow("time_spent");
+			int[] indexes = getAppColumnIndexes(cursor);
 			
 			// Only the first matching row is read; further rows with the same package name are
 			// ignored.
 			if (cursor.moveToFirst()) {
-				AppInfo appStatus = new AppInfo();
-				appStatus.packageName = cursor.getString(packageIndex);
-				// locked is true only for status 0. isModified below is true only for
-				// exactly 1.
-				appStatus.locked = (cursor.getInt(statusIndex) == 0) ? true : false;
-				// allowed is always the inverse of locked, so status 1 and, for example, status 2
-				// both give an allowed app.
-				appStatus.allowed = !appStatus.locked;
-				appStatus.timeSlots = cursor.getString(timeSlotsIndex);
-				appStatus.isModified = (cursor.getShort(isModifiedIndex) == 1) ? true : false;
-				// Both numbers are stored as text; a null or non-numeric value makes
-				// Long.parseLong throw, and the whole lookup then returns null rather than a
-				// partial AppInfo.
-				appStatus.timeLimit = Long.parseLong(cursor.getString(timeLimitIndex));
-				appStatus.timeSpent = Long.parseLong(cursor.getString(timeSpentIndex));
-				return appStatus;
+				return readAppRow(cursor, indexes);
 			}
 		} catch(Exception e) {
 			DebugLog.logInfo(TAG + " - Exception occurred in AppsDatabase::getAppStatusDetails()", e.getMessage());
@@ -81,6 +66,94 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the six columns an AppInfo is built from, in the order package, status, time slots,
+	 * modified flag, time limit, time spent. getColumnIndexOrThrow throws for a column missing from
+	 * the projection, and each caller's catch turns that into its own failure result.
+	 */
+	private static int[] getAppColumnIndexes(Cursor cursor) {
+		return new int[] {
+				cursor.getColumnIndexOrThrow("package_name"),
+				cursor.getColumnIndexOrThrow("status"),
+				cursor.getColumnIndexOrThrow("time_slots"),
+				cursor.getColumnIndexOrThrow("is_modified"),
+				cursor.getColumnIndexOrThrow("time_limit"),
+				cursor.getColumnIndexOrThrow("time_spent")
+		};
+	}
+	
+	/**
+	 * Builds an AppInfo from the row the cursor is positioned on, using indexes in the order
+	 * returned by getAppColumnIndexes.
+	 */
+	private static AppInfo readAppRow(Cursor cursor, int[] indexes) {
+		AppInfo appStatus = new AppInfo();
+		appStatus.packageName = cursor.getString(indexes[0]);
+		// locked is true only for status 0. isModified below is true only for
+		// exactly 1.
+		appStatus.locked = (cursor.getInt(indexes[1]) == 0) ? true : false;
+		// allowed is always the inverse of locked, so status 1 and, for example, status 2
+		// both give an allowed app.
+		appStatus.allowed = !appStatus.locked;
+		appStatus.timeSlots = cursor.getString(indexes[2]);
+		appStatus.isModified = (cursor.getShort(indexes[3]) == 1) ? true : false;
+		// Both numbers are stored as text; a null or non-numeric value makes
+		// Long.parseLong throw. getAppStatusDetails then returns null and the bulk
+		// reads skip the row, so no partial AppInfo is ever handed out.
+		appStatus.timeLimit = Long.parseLong(cursor.getString(indexes[4]));
+		appStatus.timeSpent = Long.parseLong(cursor.getString(indexes[5]));
+		return appStatus;
+	}
+	
+	/**
+	 * Returns every app row that can be read in full, in the provider's default order. Rows whose
+	 * time limit or time spent is missing or not numeric are skipped, matching the null that
+	 * getAppStatusDetails gives for them. A null cursor or a missing column gives an empty list;
+	 * other failures are logged and the rows read so far are returned.
+	 */
+	public static List<AppInfo> getAllApps(Context context) {
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		Cursor cursor = null;
+		try {
+			// A null projection returns all columns the table defines.
+			cursor = context.getContentResolver().query(UriConstants.APPS_URI, null, null, null, null);
+			if (cursor == null) {
+				return apps;
+			}
+			
+			int[] indexes = getAppColumnIndexes(cursor);
+			while (cursor.moveToNext()) {
+				try {
+					apps.add(readAppRow(cursor, indexes));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping app row with unreadable time values: " + cursor.getString(indexes[0]), e);
+				}
+			}
+		} catch(Exception e) {
+			Log.e(TAG + " - Exception occurred in AppsDatabase::getAllApps()",  "Exception occurred in AppsDatabase::getAllApps()", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apps;
+	}
+	
+	/**
+	 * Returns the readable app rows whose is_modified is exactly 1, the same test
+	 * getAppStatusDetails uses, so local changes can be collected before resetModifiedFlags
+	 * clears the flag on every row.
+	 */
+	public static List<AppInfo> getModifiedApps(Context context) {
+		List<AppInfo> modified = new ArrayList<AppInfo>();
+		for (AppInfo app : getAllApps(context)) {
+			if (app.isModified) {
+				modified.add(app);
+			}
+		}
+		return modified;
 	}
 	
 	/**
@@ -215,6 +288,20 @@
 	}
 	
 	/**
+	 * Removes the row for one package. Returns true only when the provider reports at least one
+	 * deleted row, so an unknown package gives false, as does any exception.
+	 */
+	public static boolean deleteAppEntry(Context context, String packageName) {
+		try {
+			int deleted = context.getContentResolver().delete(UriConstants.APPS_URI, "package_name = ?", new String[] {packageName});
+			return deleted > 0;
+		} catch (Exception e) {
+			Log.e(TAG + " - Exception occurred in AppsDatabase::deleteAppEntry()::", e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Rows are matched by packageName[0], while title is written into both title and package_name,
 	 * so a different title changes the row's key. True is returned even when no row matched.
 	 */
@@ -235,6 +322,46 @@
 			Log.e(TAG + " - Exception occurred in AppsDatabase::updateAppStatus()::",  "Exception in AppsDatabase::updateAppStatus()::", e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes every app row whose package name is not in installedPackages and returns how many
+	 * rows went. A null or empty collection deletes nothing and returns 0, so a failed package
+	 * listing cannot wipe the whole table. Rows with a null package name are left alone. Any
+	 * exception is logged and the count reached so far is returned.
+	 */
+	public static int removeAppsNotIn(Context context, Collection<String> installedPackages) {
+		if (installedPackages == null || installedPackages.isEmpty()) {
+			return 0;
+		}
+		
+		// Names are collected first so no row is deleted while the cursor over the table is open.
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = null;
+		int removed = 0;
+		try {
+			cursor = context.getContentResolver().query(UriConstants.APPS_URI, new String[] {"package_name"}, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0) && !installedPackages.contains(cursor.getString(0))) {
+						stale.add(cursor.getString(0));
+					}
+				}
+				cursor.close();
+				cursor = null;
+			}
+			
+			for (String packageName : stale) {
+				removed += context.getContentResolver().delete(UriConstants.APPS_URI, "package_name = ?", new String[] {packageName});
+			}
+		} catch(Exception e) {
+			Log.e(TAG + " - Exception occurred in AppsDatabase::removeAppsNotIn()::",  "Exception in AppsDatabase::removeAppsNotIn()::", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return removed;
 	}
 
 
